How often a user's contacts are grabbed again is fixed at seven days, so an app setup that wants fresher contacts, or fewer grabs, has no way to ask for it. Let whoever constructs the user remote repository choose that interval in milliseconds. Zero should be accepted and a negative value rejected with an IllegalArgumentException. Construction with only a job manager must keep the seven-day behaviour.

Today grabUserContactsIfNeed queues a GrabContactsJob when any one of three things holds: the force flag is set, the app version code is above the last synced one, or the stored timestamp is at least TimeUnit.DAYS.toMillis(7) old. The first is up to the caller and the second follows releases, but the third is a literal buried in the condition. The only way round it is to pass sendEvenNoPermission as true, which skips the age check altogether instead of tuning it.

The interval is a policy of the whole repository, not of a single call, so I want it set at construction and held in a final field. The alternative the code suggests is another parameter on grabUserContactsIfNeed, but that method overrides an interface method, so the contract would have to change and every call site would have to know the policy. The program builds this class with just the job manager, so that constructor has to stay; it can delegate to the new one with a seven-day default, and that construction compiles and behaves as before.

Take a stored version of 13, an app version code of 13, the flag false and a timestamp three days old. The age is 259,200,000 ms. The present condition compares it with 604,800,000 and queues nothing, and the default constructor gives the same answer. With an interval of one day the comparison is against 86,400,000, so a job is queued. With an age of exactly 604,800,000 ms the present code queues, and the default still does, because the comparison stays at greater than or equal.

Zero is a sensible value: any timestamp that is not in the future is then old enough, so practically every call queues a grab. A negative interval has no meaning as an age and most likely comes from a mistaken calculation, so I prefer to fail in the constructor over letting it act like a slightly odd zero. Very long intervals touch a remark in the method: with nothing stored the timestamp defaults to 0, and the age is then the whole time since 1970. That always exceeds seven days but not every possible long, so the comment must say so. A first run with such an extreme interval still queues through the version check, since the stored version also defaults to 0 and a real version code is presumably positive. The comment that spells out seven days has to change too.

Tests should pin the default at the boundary, with an age just under seven days queuing nothing and one safely past it queuing a job, using equal versions and a false flag so that only age decides. A one-day interval with a three-day-old timestamp should queue, a thirty-day interval with a ten-day-old one should not, and the force flag and a newer version should still win over a long interval. A negative interval should throw. Since the method reads the system clock directly, tests need to leave some slack around the boundary.

@@ -65,11 +65,33 @@
     private static final String TAG = "UserRemoteRepo";
 
     /**
+     * Contacts grab interval used when the constructor is given none: 7 days (604,800,000 ms).
+     */
+    private static final long DEFAULT_CONTACTS_GRAB_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Age in milliseconds at which the last contacts sync is old enough to grab contacts again.
+     */
+    private final long contactsGrabIntervalMillis;
+
+    /**
      * Hands the job queue to BaseRemoteRepository; every method below reaches it through
-     * getJobManager().
+     * getJobManager(). Contacts are grabbed again after the default interval of 7 days.
      */
     public UserRemoteRepo(JobManager jobManager) {
+        this(jobManager, DEFAULT_CONTACTS_GRAB_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen contacts grab interval. Zero makes any past
+     * sync old enough; a negative interval is rejected.
+     */
+    public UserRemoteRepo(JobManager jobManager, long contactsGrabIntervalMillis) {
         super(jobManager);
+        if (contactsGrabIntervalMillis < 0) {
+            throw new IllegalArgumentException("contactsGrabIntervalMillis must not be negative: " + contactsGrabIntervalMillis);
+        }
+        this.contactsGrabIntervalMillis = contactsGrabIntervalMillis;
     }
 
     @Override
@@ -295,16 +317,16 @@
     @Override
     public void grabUserContactsIfNeed(final boolean sendEvenNoPermission) {
         // Both values are read from the "sp_contacts" preferences and default to 0. On a first run
-        // with nothing stored, the age check below is therefore always met. This method only reads
-        // these values and does not write them.
+        // with nothing stored, the age check below is therefore met for any interval no longer than
+        // the time since 1970. This method only reads these values and does not write them.
         int lastContactsSyncVersion = LocalStorage.getInstance().getIntFromPref("last_sync_version", "sp_contacts", 0);
         long lastContactsSyncTimeStamp = LocalStorage.getInstance().getLongFromPref("last_sync_timestamp", "sp_contacts", 0L);
 
         // Any one of three conditions enqueues the grab: the force flag, an app version code above
-        // the last synced one (for example 13 against a stored 12), or at least 7 days
-        // (604,800,000 ms) since the stored timestamp.
+        // the last synced one (for example 13 against a stored 12), or at least
+        // contactsGrabIntervalMillis since the stored timestamp.
         if (sendEvenNoPermission || AndroidUtils.getAppVersionCode() > lastContactsSyncVersion
-                || System.currentTimeMillis() - lastContactsSyncTimeStamp >= TimeUnit.DAYS.toMillis(7)) {
+                || System.currentTimeMillis() - lastContactsSyncTimeStamp >= contactsGrabIntervalMillis) {
             getJobManager().addJobInBackground(new GrabContactsJob());
         }
     }
